The settings screen repeats the same image handling in several places. The head slot, each ad slot and the empty slot of the image row are all built by near-identical code. The text marker for a local photo is also typed out again wherever an image is recorded, shown or uploaded. If one copy is changed and another missed, a picked photo could silently stop showing or uploading. Have the slot building and the local photo marker each defined once, with captions, displayed images, uploads and tap behaviour exactly as they are today.

The image row is assembled from slots of one layout, `layout_phonestore_upload_img`, and the code that turns an image string into a slot is written out separately for each kind. The head does it with `headImg`, the ad loop does it with `str`, and the trailing slot does the first half only: inflate, then set the caption on child 1. Apart from the variable names and the caption, the head and ad versions make the same decisions in the same order.

Underneath that sits a second repetition. `takeSuccess` stores a picked photo as the marker `takeSuccess---` followed by the original path, and every reader tests for that literal with `startsWith` and then strips it with `substring` and the literal's length. The literal appears twice for the head slot, twice for the ad slots, twice at the head upload, twice at the ad upload and twice where it is written. That is ten spellings of one private convention.

The cost is that nothing ties these spellings together. The compiler accepts any string, so a marker altered in `takeSuccess` but not in the row would leave a fresh pick matching neither the local branch nor the `http` branch, and the slot would stay blank with no error. A mismatch between a `startsWith` and the `substring` beside it would be just as quiet: the file would be built from a wrongly cut path. This is a hazard for the next person who touches the code, not a fault in what the screen does now.

I want two things to have one home each. The marker becomes a private constant, `LOCAL_IMG_PREFIX`, used by the writer and by all the readers. The step from an image string to a slot becomes `createImageSlot`, which takes a caption and an image string and returns the finished `LinearLayout`. Between them sits a small `getLocalImageFile`, because the row and both uploads need the same conversion from a marked string to a `File`.

I considered going further and replacing the strings with a small image type that knows whether it is local or remote. That would remove the marker altogether, but `headImg` and the entries of `adImgs` are handled as plain strings, and probably compared with loaded URLs elsewhere on this screen to decide whether anything has changed. Changing the representation would reach well beyond the repetition I am after, so I keep the strings and only centralise how they are read and written.

I also considered letting the helper attach the tap listener and add the slot to the row. The three slots differ exactly there: the head slot has its own listener, an ad slot needs its index as a tag, and the trailing slot is added to the row before its listener is set. Folding that in would need flags or callbacks and would hide the part that really varies. So `createImageSlot` stops at the caption and the picture, and each caller carries on with the view as it does today.

Take a head picked from the gallery, so `headImg` is `takeSuccess---/storage/a.jpg`. Today the head block sees a non-empty string, matches the marker, cuts off its 14 characters and calls `setImageURI` with a file URI for `/storage/a.jpg`. With the helper, `createImageSlot("店铺头像", headImg)` makes the same test against the constant, `getLocalImageFile` cuts the same 14 characters, and child 0 gets the same URI. The head upload receives a `File` for `/storage/a.jpg` both ways.

Take next an ad entry that begins with `http`. At present it fails the marker test, passes the second test and goes to `GlideUtils.loadImage` with child 0 and a null last argument. The helper makes that same call with those same arguments. A string with neither beginning gets a caption and no picture before and after, since I keep the pair of conditions as it is and add no final branch.

The empty cases need some care. The head can be blank while nothing is set, and the present code guards it with `StringUtils.isEmpty` before calling `startsWith`. That guard moves into the helper, which means it also covers null. The trailing slot never looked at an image at all, so it passes null: the guard skips the picture and leaves inflation plus the caption `广告图`, which is all that slot gets now. The limit of five ads that decides whether it appears is untouched.

I leave the `http` test as a literal. It is simply how a remote address starts, not a marker this screen invents, and nothing strips it off again, so it has no matching writer to fall out of step with. With the slot code shared, the row tests for it once instead of twice, which is enough here. Naming it would add another constant without removing a real risk.

Nothing outside has to follow. The constant and both helpers are private, while `takeSuccess` and `onViewClicked` keep their signatures. The store screen that opens this one with a bundle, and the generated binding that forwards clicks to `onViewClicked`, go on working unchanged. The marked strings are built from the same text, so whatever else on the screen inspects them still recognises them. The explanation of how local and remote images are shown moves along with the code into the comment on `createImageSlot`.

A test should pin the visible result rather than the private helpers. Calling `takeSuccess` with one image while the head is being chosen should leave the first slot captioned `店铺头像` and showing that file. Doing the same for an ad should give a slot captioned `广告图` with the file, followed by an empty slot with that caption while there are fewer than five ads. If the uploader can be replaced in a test, it is also worth checking that the file handed over for a marked string has exactly the original path, since that is where a wrong cut would do the most harm.

@@ -114,6 +114,12 @@
     @BindView(R.id.wvPhoneStoreSettingAddressPopDistrict)
     WheelView wvPhoneStoreSettingAddressPopDistrict;
 
+    /**
+     * Marks an image string as a local file from the photo picker; the rest of the string is the
+     * file's path.
+     */
+    private static final String LOCAL_IMG_PREFIX = "takeSuccess---";
+
     private PhoneStoreCostAdapter costAdapter;
     /**
      * Shared with costAdapter by reference; it is only changed in place (addAll, remove, add), so
@@ -326,18 +332,7 @@
     private void notifyImageLayout() {
         llPhoneStoreSettingImg.removeAllViews();
 
-        LinearLayout llHead = (LinearLayout) View.inflate(mContext, R.layout.layout_phonestore_upload_img, null);
-        ((TextView) llHead.getChildAt(1)).setText("店铺头像");
-        if (!StringUtils.isEmpty(headImg)) {
-            // Local picks are shown straight from the file after removing the prefix; remote URLs
-            // go through Glide, and any other value leaves the image blank.
-            if (headImg.startsWith("takeSuccess---")) {
-                File file = new File(headImg.substring("takeSuccess---".length()));
-                ((ImageView) llHead.getChildAt(0)).setImageURI(android.net.Uri.fromFile(file));
-            } else if (headImg.startsWith("http")) {
-                GlideUtils.loadImage(mContext, headImg, (ImageView) llHead.getChildAt(0), null);
-            }
-        }
+        LinearLayout llHead = createImageSlot("店铺头像", headImg);
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,17 +349,7 @@
 
         int max = adImgs.size();
         for (int i = 0; i < max; i++) {
-            String str = adImgs.get(i);
-            LinearLayout llAd = (LinearLayout) View.inflate(mContext, R.layout.layout_phonestore_upload_img, null);
-            ((TextView) llAd.getChildAt(1)).setText("广告图");
-            if (!StringUtils.isEmpty(str)) {
-                if (str.startsWith("takeSuccess---")) {
-                    File file = new File(str.substring("takeSuccess---".length()));
-                    ((ImageView) llAd.getChildAt(0)).setImageURI(android.net.Uri.fromFile(file));
-                } else if (str.startsWith("http")) {
-                    GlideUtils.loadImage(mContext, str, (ImageView) llAd.getChildAt(0), null);
-                }
-            }
+            LinearLayout llAd = createImageSlot("广告图", adImgs.get(i));
             // The tag holds this ad's index at build time; the row is rebuilt after every change,
             // so the tags stay aligned with adImgs.
             llAd.setTag(i);
@@ -388,8 +373,7 @@
         // The limit of five matches the picker's count of 5 - adImgs.size() in
         // showPicsChooseDialog.
         if (adImgs.size() < 5) {
-            LinearLayout llAd = (LinearLayout) View.inflate(mContext, R.layout.layout_phonestore_upload_img, null);
-            ((TextView) llAd.getChildAt(1)).setText("广告图");
+            LinearLayout llAd = createImageSlot("广告图", null);
             llPhoneStoreSettingImg.addView(llAd);
             llAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,6 +387,32 @@
         // Image changes do not fire the text watchers, so the save button state is recomputed here
         // with dummy arguments.
         textWatcher.onTextChanged("", 0, 0, 0);
+    }
+
+    /**
+     * Builds one slot of the image row with its caption. Local picks are shown straight from the
+     * file after removing the prefix; remote URLs go through Glide, and any other value, including
+     * null, leaves the image blank.
+     */
+    private LinearLayout createImageSlot(String caption, String img) {
+        LinearLayout llSlot = (LinearLayout) View.inflate(mContext, R.layout.layout_phonestore_upload_img, null);
+        ((TextView) llSlot.getChildAt(1)).setText(caption);
+        if (!StringUtils.isEmpty(img)) {
+            ImageView ivSlot = (ImageView) llSlot.getChildAt(0);
+            if (img.startsWith(LOCAL_IMG_PREFIX)) {
+                ivSlot.setImageURI(android.net.Uri.fromFile(getLocalImageFile(img)));
+            } else if (img.startsWith("http")) {
+                GlideUtils.loadImage(mContext, img, ivSlot, null);
+            }
+        }
+        return llSlot;
+    }
+
+    /**
+     * Only for strings that start with LOCAL_IMG_PREFIX.
+     */
+    private File getLocalImageFile(String img) {
+        return new File(img.substring(LOCAL_IMG_PREFIX.length()));
     }
 
     @OnClick({R.id.llPhoneStoreSettingNotice, R.id.tvPhoneStoreSettingAddress, R.id.btnPhoneStoreSettingSave,
@@ -597,8 +607,8 @@
      */
     private void uploadHeadImage() {
         // 上传图片
-        if (headImg.startsWith("takeSuccess---")) {
-            File file = new File(headImg.substring("takeSuccess---".length()));
+        if (headImg.startsWith(LOCAL_IMG_PREFIX)) {
+            File file = getLocalImageFile(headImg);
             UpyunUploadUtils.upload("storelogo", file, new UpCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess, String result) {
@@ -631,8 +641,8 @@
     private void uploadAdImage() {
         int max = adImgs.size();
         for (int i = 0; i < max; i++) {
-            if (adImgs.get(i).startsWith("takeSuccess---")) {
-                File file = new File(adImgs.get(i).substring("takeSuccess---".length()));
+            if (adImgs.get(i).startsWith(LOCAL_IMG_PREFIX)) {
+                File file = getLocalImageFile(adImgs.get(i));
                 UpyunUploadUtils.upload("storelogo", file, new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
@@ -785,9 +795,9 @@
             // For the head only the last returned image is kept; ad picks are appended after
             // existing ads.
             if (isHead)
-                headImg = "takeSuccess---" + img.getOriginalPath();
+                headImg = LOCAL_IMG_PREFIX + img.getOriginalPath();
             else
-                adImgs.add("takeSuccess---" + img.getOriginalPath());
+                adImgs.add(LOCAL_IMG_PREFIX + img.getOriginalPath());
         }
         notifyImageLayout();
     }
